The store-mode tests for ClientManager do not check all the default-club rules that the file's header claims. Only saving is checked for moving the default before its callback runs; updating is checked only after the callback. The "only default" rule is checked with two clubs and by looking at single flags, never by counting them. Nothing checks that deleting a club that is not the default, or a refused load, leaves the default and the stored clubs alone. The suite should cover those rules so a store that ends up with two defaults, or none, fails a test.

The test class runs ClientManager against the local store, and its header comment sets out the rules it relies on. A save or update makes its club the only default, and does so before the callback runs. setAsDefault moves the default synchronously. Deleting the default promotes no other club. Both load forms answer with the invalid-data-source response. Each test empties the store first, and the club helper builds every club already flagged default, so any clearing of flags has to come from the manager.

Only part of that contract is pinned down. The first test is the only one that looks inside a callback, and it does so for saveClient. The second test calls updateClient and checks the default only after TestServer.await returns. An update that fired its callback first and fixed the flags afterwards would still pass it. The header makes the same promise for update as for save, so the update path needs the same in-callback check.

The "only default" part is checked one flag at a time. stored(1).getIsDefault() is 0 and stored(2).getIsDefault() is 1, always with two clubs. With two clubs, checking both flags is the same as counting them. With three it is not. Take a manager that clears only the club getDefaultClient returned, saving 1, 2 and 3 in turn, each flagged 1 by the helper. That happens to stay consistent. But a manager that clears only the club saved just before would also pass every two-club check while leaving stale flags once more clubs pile up. No test stores a third club, so nothing would notice. I want a plain count of flagged clubs across listClient, and I want it checked after every step that can move the default.

For the count I add a small private helper next to stored. It walks manager.listClient() and counts clubs whose getIsDefault() is 1, the same linear-scan style as stored. A count is better than more per-club flag checks. It holds for any number of clubs, and it catches the "two defaults" and "no default" states directly. The per-club checks stay, because they also say which club holds the flag. This is a test-only helper that calls only what the file already calls, so nothing outside the class depends on it.

With the helper I sharpen the existing tests without loosening any check. In the first test, after the two flag checks, the count must be 1. In setDefaultUpdateAndDelete the count must be 1 right after setAsDefault(stored(1)) and again after the update that moves the default back to club 2. After club 2 is deleted the existing assertNull on getDefaultClient gains a companion: the count must be 0. That turns "promotes no other" from "getDefaultClient finds nothing" into "no stored club carries the flag". Those could differ if getDefaultClient used some other lookup than the flag.

The first new test covers update timing. Club 1 and club 2 are saved, so club 1 holds flag 0 and club 2 holds flag 1. Then stored(1) is renamed and passed to updateClient, wrapped the way the first test wraps saveClient. The callback records manager.getDefaultClient().getClientId() and then forwards the Response to await. Under the header's rule the callback must see 1, the count must be 1, club 2's flag must be 0, and the response must carry the new name. Today nothing asserts what an update callback sees. After this, a value of 2 seen inside the callback fails the test. I reuse the one-element int array pattern because the lambda can only write to an effectively final reference, and the first test already explains that idiom.

The second new test stores three clubs and checks the count after each save. After the third save the list has size 3, the count is 1 and getDefaultClient returns club 3. Then setAsDefault(stored(2)) moves the default to the middle club, and the test checks both neighbours. Club 1 and club 3 must both read 0, and getDefaultClient must return 2 right away, matching the synchronous rule. Choosing the middle club matters. If setAsDefault only cleared the previous default, club 3, an old stale flag on club 1 would survive, and the separate check on club 1 together with the count would show it.

That test also covers deleting a club that is not the default. The header says deleting the default promotes nothing. The natural counterpart is that deleting a non-default leaves the default where it is. After setAsDefault(stored(2)), deleting club 3 must leave two clubs, with club 2 still returned by getDefaultClient and club 1 still at 0. A manager that reset all flags on delete, or handed the flag to the first remaining club, would fail here. Nothing checks that path today.

For the load test, the current version calls both load forms on an empty store. The test's comment says both fail "whatever the URL or id", and an empty store cannot show the more interesting case: loadCient(12) when a club with id 12 is stored. So I save club(12, "Harvard Club") before the loads. Both answers must still be invalid with the invalid-data-source message. The two existing assertFalse and message checks stay as they are. Afterwards the store must be unchanged: size 1, getDefaultClient returning 12, and stored(12) still named "Harvard Club". A refused load that quietly removed or overwrote the stored club would be caught.

There are a few edge cases in the new assertions. getDefaultClient is dereferenced inside the update callback and at several points in the three-club test. If the manager returns null there, the test fails with a NullPointerException rather than an assertion message. That is acceptable, because a null default at those points already breaks the stated rule, the same way the first test's callback already dereferences it. getIsDefault is compared to 1 in the helper and to 0 in assertEquals elsewhere. If it returns a boxed Integer, the == 1 comparison unboxes, so it works either way. stored(id) returns null for a missing id, and every new call to it names a club that the test has just shown to be present.

I leave out another idea the code suggests: saving a club whose flag is 0. The club helper's comment says every club is saved already flagged default on purpose. The header does not say what saving an unflagged club should do, and a test would have to invent that rule. The same goes for updating a club that was never stored.

Finally the header comment gains a sentence for the two rules the suite now relies on beyond the original list. Deleting a club that is not the default leaves the default alone, and a refused load leaves the store untouched. That way the comment keeps describing everything the tests assert. The class name, the @Before method and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Tests ClientManager on the local store, used when Configuration holds the core-data selector
  * client. Each test starts by deleting every stored club. A save or update makes its club the only
  * default, and does so before the callback runs. setAsDefault moves the default synchronously, and
- * deleting the default club promotes no other. In store mode both loadClient and loadCient answer
- * with the invalid-data-source response.
+ * deleting the default club promotes no other, while deleting any other club leaves the default
+ * where it is. In store mode both loadClient and loadCient answer with the invalid-data-source
+ * response, even for the id of a stored club, and leave the stored clubs untouched.
  */
 package com.normevo.harvardclub.dao.client;
 
@@ -65,6 +66,19 @@
         return null;
     }
 
+    /**
+     * Number of stored clubs whose default flag is set; a consistent store has at most one.
+     */
+    private int defaultCount() {
+        int count = 0;
+        for (Client stored : manager.listClient()) {
+            if (stored.getIsDefault() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void lastSavedClubIsTheOnlyDefaultBeforeTheCallback() throws Exception {
         TestServer.await(cb -> manager.saveClient(club(1, "Harvard Club"), cb));
@@ -84,6 +98,7 @@
         // The first club, saved as default, lost the flag when the second was saved.
         assertEquals(0, stored(1).getIsDefault());
         assertEquals(1, stored(2).getIsDefault());
+        assertEquals(1, defaultCount());
     }
 
     @Test
@@ -95,6 +110,7 @@
         manager.setAsDefault(stored(1));
         assertEquals(1, manager.getDefaultClient().getClientId());
         assertEquals(0, stored(2).getIsDefault());
+        assertEquals(1, defaultCount());
 
         Client renamed = stored(2);
         renamed.setClientName("Boston Harbor Club");
@@ -104,6 +120,7 @@
         assertEquals("Boston Harbor Club", stored(2).getClientName());
         assertEquals(2, manager.getDefaultClient().getClientId());
         assertEquals(0, stored(1).getIsDefault());
+        assertEquals(1, defaultCount());
 
         // Club 2 is the default when deleted; afterwards club 1 remains and getDefaultClient
         // returns null.
@@ -112,10 +129,61 @@
         assertEquals(1, left.size());
         assertEquals(1, left.get(0).getClientId());
         assertNull(manager.getDefaultClient());
+        // No remaining club carries the flag either.
+        assertEquals(0, defaultCount());
+    }
+
+    @Test
+    public void updateMakesItsClubTheDefaultBeforeTheCallback() throws Exception {
+        TestServer.await(cb -> manager.saveClient(club(1, "Harvard Club"), cb));
+        TestServer.await(cb -> manager.saveClient(club(2, "Boston Club"), cb));
+        int[] defaultSeenByCallback = new int[1];
+
+        // Club 1 lost the flag when club 2 was saved; updating it must restore the flag before the
+        // callback runs, as saving does.
+        Client renamed = stored(1);
+        renamed.setClientName("Harvard Yard Club");
+        Response response = TestServer.await(cb -> manager.updateClient(renamed, r -> {
+            defaultSeenByCallback[0] = manager.getDefaultClient().getClientId();
+            cb.receivedData(r);
+        }));
+
+        assertEquals("Harvard Yard Club", ((Client) response.getResponse()).getClientName());
+        assertEquals(1, defaultSeenByCallback[0]);
+        assertEquals(1, defaultCount());
+        assertEquals(0, stored(2).getIsDefault());
+    }
+
+    @Test
+    public void onlyOneDefaultAmongThreeClubs() throws Exception {
+        // Every save leaves exactly one default, however many clubs are stored.
+        TestServer.await(cb -> manager.saveClient(club(1, "Harvard Club"), cb));
+        assertEquals(1, defaultCount());
+        TestServer.await(cb -> manager.saveClient(club(2, "Boston Club"), cb));
+        assertEquals(1, defaultCount());
+        TestServer.await(cb -> manager.saveClient(club(3, "Cambridge Club"), cb));
+        assertEquals(3, manager.listClient().size());
+        assertEquals(1, defaultCount());
+        assertEquals(3, manager.getDefaultClient().getClientId());
+
+        // Moving the default to the middle club clears both the newest and the oldest.
+        manager.setAsDefault(stored(2));
+        assertEquals(1, defaultCount());
+        assertEquals(2, manager.getDefaultClient().getClientId());
+        assertEquals(0, stored(1).getIsDefault());
+        assertEquals(0, stored(3).getIsDefault());
+
+        // Deleting a club that is not the default leaves the default where it is.
+        manager.deleteClient(stored(3));
+        assertEquals(2, manager.listClient().size());
+        assertEquals(2, manager.getDefaultClient().getClientId());
+        assertEquals(0, stored(1).getIsDefault());
     }
 
     @Test
     public void localStoreCannotLoadAClub() throws Exception {
+        // A stored club with the id asked for does not make loading possible.
+        TestServer.await(cb -> manager.saveClient(club(12, "Harvard Club"), cb));
         // Neither load form can run on the store, whatever the URL or id.
         Response byUrl = TestServer.await(cb -> manager.loadClient("https://club.example:8443/harvard", "", cb));
         Response byId = TestServer.await(cb -> manager.loadCient(12, cb));
@@ -124,5 +192,9 @@
         assertEquals(Response.invalidDataSource().getResponseMessage(), byUrl.getResponseMessage());
         assertFalse(byId.isValid());
         assertEquals(Response.invalidDataSource().getResponseMessage(), byId.getResponseMessage());
+        // A refused load leaves the store as it was.
+        assertEquals(1, manager.listClient().size());
+        assertEquals(12, manager.getDefaultClient().getClientId());
+        assertEquals("Harvard Club", stored(12).getClientName());
     }
 }
